Tapping the star on the homework screen flips the icon at once, but if the server request fails the icon stays flipped and the wrong state is handed back to the calling screen. Quick repeated taps can also overlap, so the server may keep an earlier tap than the one shown.

When saving fails, the star should go back to the last state the server accepted and the student should see the usual network warning. After several quick taps, the server should end up with the star that is on screen. Otherwise students lose stars without knowing it.

The star icon's click listener does three things in a row: it swaps the image, sets star to 1 or 0, and calls requestMarkStar with the new value. The call hands a RequestMarkStar to the app executor and returns. Nothing after that point looks at how the request ended.

The ending matters because RequestMarkStar.run catches both TweetException and HttpException and only prints the stack trace. The worker knows that the save failed, but the main thread never hears of it. The comment above the listener says as much: a failed request is only logged and the screen keeps the new state. So star stops describing what the server holds, and that field is also what goes back to the caller as the "Star" extra. One lost request therefore misleads two screens.

A plain example: the fragment opens with "Star" equal to 0 and the student taps once while offline. Under the present lines the image becomes hw_star_selected, star becomes 1, markStar throws, a trace is printed, and star remains 1. With the new lines the image and star flip in the same way, but when the failure comes back star returns to 0, the default image is drawn again and a warning appears.

The second weakness is ordering. Every tap submits its own task, and each captures its own flag. If the executor runs more than one thread, which is probable for a shared one, two tasks can be out together. Two quick taps from 0 send 1 and then 0, and if the request carrying 1 reaches the server last, the server keeps 1 while the screen shows 0. No exception is thrown in that case, so handling failures alone would not cure it.

To undo a failed tap I need to know what to go back to, and star alone cannot say, since it has already been overwritten. I add savedStar, the last value the server is known to hold. It starts as the "Star" argument, right where star is read, and moves only when a request succeeds. Simply flipping star back on failure looks cheaper, but it goes wrong as soon as the student has tapped again in the meantime, because it would then undo the newer tap.

For the ordering I allow one star request at a time. A flag, isMarkingStar, is set when a request is handed over and cleared when its result is handled. Taps made in between change star and the image but send nothing. When a success arrives, savedStar takes the value that was sent, and if star differs from it by then, one more request goes out. The last one sent is thus always the one that matches the screen.

I considered waiting for the server before changing the icon, or disabling it while a request is out. Either would remove the race, but the star would feel slow on a poor connection, and the present code clearly means it to flip at once. Another option is a lock inside the worker. That stops requests overlapping but does not promise that waiting tasks run in tap order, and it would still hold up executor threads for values that are already out of date.

Following the quick double tap through the new lines: from 0, the first tap sets star to 1 and sends 1. The second sets star to 0 and sends nothing, because a request is out. When the first succeeds, savedStar becomes 1, which differs from star, so 0 is sent, and when that succeeds both are 0. With a third tap before the first answer, star is 1 again, the success makes savedStar 1, and no further request is needed. Fewer calls reach the server than taps were made, and the end state is the right one.

Failure while the student has already tapped back deserves care. From 0, a request for 1 is out and star is 0 again when it fails. Here star equals savedStar, so there is nothing to restore, and I show no warning, since the screen already has the state the student chose. The warning belongs only to the case where the icon visibly moves back. For its text I reuse ex_network_error, which the handler already shows for a network failure; the student gets wording they probably know, and no new string resource is needed.

The outcome has to travel from the worker to the main thread, and MyHandler is the route already in place, so I give it two more codes, 1006 and 1007, beside the existing 1004, 1005 and 1008. It should still be checked that nothing else posting to this handler uses those two numbers. All reads and writes of star, savedStar and isMarkingStar then happen on the main thread, so none of them needs a lock or volatile.

There is a trap in postponing a tap. Today the second tap's request is submitted straight away, so leaving the screen cannot lose it. If it waits for a result message, and the handler holds the fragment only weakly, as it probably does, the fragment could be collected before the message is handled and the postponed tap would vanish. I therefore let the message carry the RequestMarkStar itself. As an inner class instance it refers to its fragment, which keeps the fragment reachable until the message is handled.

Some limits remain. If the student leaves while a request is still out, the caller gets the value on screen, as now, and a later failure can only show the warning. An exception also does not prove that the server ignored the request: the answer may have been lost after the star was stored. Falling back to the last confirmed value is the best the client can do, and another tap sends the value again. I also count only thrown exceptions as failures; whether markStar reports refusals in some other way still has to be checked.

The drawing choice between hw_star_default and hw_star_selected now stands in the header setup and in the listener, and restoring would need it a third time. I move it into one small method that draws from star, so the field and the image cannot drift apart. Three comments also have to change, because they would become false: the one about failures being only logged, the one saying that repeated taps each send their own value, and the description of star itself.

Tests should use a service that can be made to succeed, fail or block. They should pin that one failed tap from 0 ends with star 0, the default image and a warning; that a failed tap from 1 goes back to 1; that two taps during a blocked request lead to exactly two calls, 1 then 0; that three taps lead to a single call with 1; and that a failure after the student has tapped back changes nothing and warns of nothing. One more should check that a tap after a failure sends a fresh request, which proves that isMarkingStar is cleared on that path too.

@@ -94,6 +94,12 @@
 	private static final int RESULT_HW_HAD_DELETE=1008;
 	private static final int RESULT_HW_DELETED=		1005;
 	/**
+	 * Codes for messages from a star request to MyHandler; MARK_STAR_SUCCESS carries in arg1 the
+	 * star value that was saved.
+	 */
+	private static final int MARK_STAR_SUCCESS=		1006;
+	private static final int MARK_STAR_ERROR=		1007;
+	/**
 	 * Set by showHWDeleted and cleared again when that dialog is cancelled.
 	 */
 	private FoxConfirmDialog dialogDel;
@@ -160,10 +166,20 @@
 	private View close;
 	private EditText scoreInput;
 	/**
-	 * Read from the "Star" argument, toggled by the star icon and handed back to the caller as the
-	 * "Star" extra.
+	 * The star state on screen: read from the "Star" argument, toggled by the star icon, put back
+	 * to savedStar when saving fails and handed back to the caller as the "Star" extra.
 	 */
 	private int star;
+	/**
+	 * The star state the server is known to hold: the "Star" argument at first, then the value of
+	 * each request that succeeded. Used on the main thread only, like star.
+	 */
+	private int savedStar;
+	/**
+	 * True from handing a star request to the executor until its result message is handled, so two
+	 * star requests never overlap.
+	 */
+	private boolean isMarkingStar=false;
 	@Inject
 	private HomeWorkService  homeWorkService;
 	private String homeWorkId;
@@ -258,6 +274,12 @@
 							activity.res.getString(R.string.ex_network_error), 
 							Toast.LENGTH_SHORT);
 					break;
+				case MARK_STAR_SUCCESS:
+					activity.onMarkStarSaved(msg.arg1);
+					break;
+				case MARK_STAR_ERROR:
+					activity.onMarkStarFailed();
+					break;
 				default:
 					break;
 				}
@@ -529,6 +551,7 @@
 			homeWorkId=b.getString("HomeWorkId");
 			stdCount=b.getString("StdCount");
 			star=b.getInt("Star");
+			savedStar=star;
 			isAuthor = b.getBoolean("isAuthor");
 			submitCount = b.getInt("submitCount");
 		}
@@ -656,11 +679,7 @@
 			imgStar.setVisibility(View.GONE);
 		}else if(isStudent){
 			imgStar.setVisibility(View.VISIBLE);
-			if(star==NO_STAR){
-				imgStar.setImageResource(R.drawable.hw_star_default);
-			}else{
-				imgStar.setImageResource(R.drawable.hw_star_selected);
-			}
+			showStar();
 		}else{
 			submit.setVisibility(View.VISIBLE);
 			// For example submitCount 12 with no "StdCount" argument formats with "0" as the class
@@ -684,19 +703,18 @@
 			});
 			imgStar.setVisibility(View.GONE);
 		}
-		// The star image and value flip at once and the request runs without waiting; a failed
-		// request is only logged, so the screen keeps the new state.
+		// The star image and value flip at once, before the server has answered; onMarkStarFailed
+		// puts both back if the request fails.
 		imgStar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(star==NO_STAR){
-					imgStar.setImageResource(R.drawable.hw_star_selected);
-					star=1;
+					star=STAR;
 				}else{
-					imgStar.setImageResource(R.drawable.hw_star_default);
-					star=0;
+					star=NO_STAR;
 				}
-				requestMarkStar(homeWorkId,star);
+				showStar();
+				syncStar();
 			}
 		});
 		
@@ -755,12 +773,62 @@
 		}
 	};
 	
+	/**
+	 * Draws the star icon from the star field.
+	 */
+	private void showStar() {
+		if(star==NO_STAR){
+			imgStar.setImageResource(R.drawable.hw_star_default);
+		}else{
+			imgStar.setImageResource(R.drawable.hw_star_selected);
+		}
+	}
+	
+	/**
+	 * Sends the star on screen unless the server already holds it. While a request is out nothing
+	 * is sent; onMarkStarSaved calls this again, so only the latest of several taps follows.
+	 */
+	private void syncStar() {
+		if(isMarkingStar || star==savedStar){
+			return;
+		}
+		isMarkingStar=true;
+		requestMarkStar(homeWorkId,star);
+	}
+	
+	/**
+	 * Runs on the main thread from MyHandler after a star request succeeded.
+	 */
+	private void onMarkStarSaved(int starFlag) {
+		isMarkingStar=false;
+		savedStar=starFlag;
+		// The icon may have been tapped again while the request was out.
+		syncStar();
+	}
+	
+	/**
+	 * Runs on the main thread from MyHandler after a star request failed. If the icon was tapped
+	 * back in the meantime, it already shows the saved state and nothing has to be undone.
+	 */
+	private void onMarkStarFailed() {
+		isMarkingStar=false;
+		if(star!=savedStar){
+			star=savedStar;
+			showStar();
+			FoxToast.showWarning(appContext,
+					res.getString(R.string.ex_network_error),
+					Toast.LENGTH_SHORT);
+		}
+	}
+	
 	private void requestMarkStar(String hwId, int starFlag) {
 		appContext.getExecutor().execute(new RequestMarkStar(hwId,starFlag));
 	}
 	
 	/**
-	 * Captures the id and flag at tap time, so quick repeated taps each send the value they set.
+	 * Captures the id and flag when the request is made and reports the outcome to MyHandler. The
+	 * message carries the request itself, which keeps the fragment reachable, so a tap waiting for
+	 * this result is still sent after the screen has been left.
 	 */
 	private class RequestMarkStar implements Runnable{
 		private String hwId;
@@ -775,10 +843,13 @@
 			try {
 				homeWorkService.markStar(appContext.getHost().getId(), hwId,
 						starFlag, appContext);
+				mHandler.obtainMessage(MARK_STAR_SUCCESS, starFlag, 0, this).sendToTarget();
 			} catch (TweetException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MARK_STAR_ERROR, this).sendToTarget();
 			} catch (HttpException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MARK_STAR_ERROR, this).sendToTarget();
 			}
 		}
 
